The four write calls in the comment repository (posting a reply, publishing a dynamic comment, deleting comments and liking a comment) each carry their own copy of the same result handling. They forward the response on a true success flag and report failure on a false flag or a network error, all without a toast. These copies differ only in their type parameter, and one of them carries a comment that explains the no-toast choice for all four. The write paths should share one definition of this handling, so the silent-failure contract is stated once and cannot drift. Behaviour must stay exactly as it is.

Today each of postReply, publishDynamic, deleteComments and likeComment ends in an anonymous ResponseCallback. In onResponse it calls callback.onSuccess(response) when response.isSucess() is true and callback.onFailure() otherwise. Its onFailure(NetException e) calls callback.onFailure() and ignores e. The only difference between the four is the type argument: Reply for postReply and String for the other three. likeComment also has a stray blank line after the opening brace. The explanation "No toast on failure, so the caller alone decides what the user sees" sits inside postReply's copy, yet it describes the policy of all four.

That is four places to keep in step for one rule. If someone later decides that the write calls should, say, toast on a false flag, they have to find every copy. Missing one would give an inconsistency that no compiler catches. The read calls, loadDynamicDetail and loadCommentList, deliberately behave differently: they show the message as a toast, and they order the toast and the callback differently. So the duplication worth removing is only among the write calls.

I want a private generic factory, silentCallback, that takes the CommentCallback and returns a ResponseCallback<T> with exactly the body the copies share. Each write method then ends with .subscribe(this.<Reply>silentCallback(callback)) or this.<String>silentCallback(callback). The type parameter only has to line up with the ApiResponse<T> that onResponse receives. CommentCallback.onSuccess takes a raw ApiResponse, so passing an ApiResponse<T> through works for any T. I give the type witness explicitly instead of leaning on inference through subscribe's wildcard parameter. That keeps the call readable and avoids any doubt about which T is chosen. The no-toast comment moves onto the factory's javadoc, which is now the one place that policy lives.

I also consider going further and factoring out the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair, perhaps with a Transformer. That would mean relying on the exact Observable type the Retrofit API returns, and it would touch the two read calls too. That is a larger change with more to verify, and it is not the duplication that encodes a policy. Folding the read calls into the same helper with a "toast" flag would be wrong as well. Their toast and callback ordering differs between them, and a flag would blur two contracts that the class comment keeps apart. So the read calls keep their own handlers, and only the four identical write handlers merge.

Behaviour does not change. The request bodies, key lists, schedulers and the order of operations within each handler stay as they are. Every caller still gets a CommentCallback with onSuccess carrying the full response and onFailure carrying nothing. The class still holds no fields. The factory creates a fresh ResponseCallback per call, just as the anonymous classes did. That matters because a subscriber should not be reused across subscriptions. The class-level comment saying the write calls fail silently stays true.

Take an example. Suppose publishDynamic("42", "hi", "", cb) gets a reply whose isSucess() is false. Today its anonymous handler calls cb.onFailure() and shows nothing. After the change, silentCallback's handler takes the else branch and calls cb.onFailure(), again with no toast. Now suppose likeComment("7", "1", cb) gets a reply with isSucess() true. Both before and after, cb.onSuccess(response) receives that same ApiResponse<String>, and the adapter or header view can read it as before. A NetException on deleteComments leads to cb.onFailure() in both versions, and e is not used.

The edge to watch is generics. ResponseCallback<T> is used only as an abstract type with a no-argument constructor and the two overridden methods. A generic anonymous subclass inside a generic method is fine for it. The ApiResponse<T> parameter of onResponse must match the override signature exactly, and it does when written with the method's T. No import is needed, since ResponseCallback, ApiResponse and NetException are already imported.

A test should pin the shared contract for each of the four write calls. A true flag yields exactly one onSuccess with the same response object. A false flag yields exactly one onFailure. A NetException yields exactly one onFailure. In none of these cases is a toast shown. A companion check on loadDynamicDetail and loadCommentList should confirm that they still toast the message, so the refactor has visibly left them alone.

@@ -107,20 +107,7 @@
                                 type, replyUserId, replyCommentId, content, images, parentCommentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<Reply>() {
-                    @Override
-                    public void onResponse(ApiResponse<Reply> response) {
-                        // No toast on failure, so the caller alone decides what the user sees.
-                        if (response.isSucess())
-                            callback.onSuccess(response);
-                        else callback.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(this.<Reply>silentCallback(callback));
     }
 
     public void publishDynamic(String dynamicId,
@@ -137,19 +124,7 @@
                                 dynamicId, content, images))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> response) {
-                        if (response.isSucess())
-                            callback.onSuccess(response);
-                        else callback.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(this.<String>silentCallback(callback));
     }
 
 
@@ -162,19 +137,7 @@
                         ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> response) {
-                        if (response.isSucess())
-                            callback.onSuccess(response);
-                        else callback.onFailure();
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        callback.onFailure();
-                    }
-                });
+                .subscribe(this.<String>silentCallback(callback));
     }
 
     public void likeComment(String commentId, String thumbStatus, final CommentCallback callback) {
@@ -185,20 +148,27 @@
                         commentId, thumbStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<String>() {
+                .subscribe(this.<String>silentCallback(callback));
+    }
 
-                    @Override
-                    public void onResponse(ApiResponse<String> response) {
-                        if (response.isSucess())
-                            callback.onSuccess(response);
-                        else callback.onFailure();
-                    }
+    /**
+     * Builds the result handler shared by the write calls. It shows no toast on failure, so the
+     * caller alone decides what the user sees.
+     */
+    private <T> ResponseCallback<T> silentCallback(final CommentCallback callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onResponse(ApiResponse<T> response) {
+                if (response.isSucess())
+                    callback.onSuccess(response);
+                else callback.onFailure();
+            }
 
-                    @Override
-                    public void onFailure(NetException e) {
-                        callback.onFailure();
-                    }
-                });
+            @Override
+            public void onFailure(NetException e) {
+                callback.onFailure();
+            }
+        };
     }
 
 
